The bridge test packs everything into one method: the channel answers, the rejected method name, the foreign-origin prompt and the non-bridge prompt. When one step fails, the rest of the checks never run. The foreign-origin rule is only tried with callGetChannel. The unknown-method path is only tried with one name. The non-bridge prompt is only tried from an empty origin.

Split these into separate tests so each rule is reported on its own. Also cover every allowed method from a foreign page, a second rejected name, and a plain prompt coming from the game's own page.

Today `pageBridgeAnswersChannelInfo` starts the activity once and runs four unrelated checks in a row. First it sets the `gameVersion` meta-data and asserts the three JSON answers. Then it swaps `System.out` to catch the message for `callNotAllowed`. Then it sends a prompt from `https://other.example/index.html` and expects `getStringResult` to stay null. Last, it expects `onJsPrompt` to return false for the message `hello` from an empty origin. These are separate rules of the bridge, but a failed assertion early in the method hides everything after it. The test name also only describes the first part.

The foreign-origin check is narrow as well. It sends only `methodName=callGetChannel`. If the origin check sat only on that one branch, `callGetSubChannel` or `callGetGameversion` from another page would get through and nothing would notice. The non-bridge case has the same gap. It is tried from an empty origin, but never from the game's own page. A same-origin prompt that is not a `js://webview` call is the more realistic case, and it should also go back to the WebView's own handling.

I want one test per rule, each starting its own `AppHost`. The `@After` already calls `AppHost.reset()`, so each test gets a clean host. Only the channel test needs the `gameVersion` meta-data. The launch test shows that the activity starts fine without it, so the other tests can skip that setup.

The `System.out` capture is the fiddly part. It needs autoflush, UTF-8 for the Chinese text, and a finally that restores the real stream. Rather than copy it once for each unknown name, I will move it into a private static helper. The helper takes the host and a method name, asserts the call answers null, and returns what was printed. It keeps the same stream handling, and the comment explaining autoflush and UTF-8 moves with it.

I considered a general capture helper that takes a `Callable`. But the only thing the tests capture is an unknown-method call, and a narrow helper keeps the null assertion in one place. With the helper, the unknown-method test checks two names. One is `callNotAllowed`, whose text `callNotAllowed不是合法的方法` is kept exactly. The other is `callGetChannelInfo`, which shares a prefix with an allowed name and should still be rejected with `callGetChannelInfo不是合法的方法`. The message format is probably the name followed by the fixed text, as the existing assertion suggests. After the two rejections, the test asks for `callGetSubChannel` and expects `{"subChannel":"973272"}`. That pins down that a rejected call does not leave the bridge in a broken state.

The foreign-origin test loops over the three allowed names. Each one gets a fresh `JsPromptResult` and the same foreign page URL, and each must leave `getStringResult` null. The method name goes in as the assertion message, so a failure says which branch let the call through. For example, a prompt `js://webview?methodName=callGetSubChannel&param={}` from `https://other.example/index.html` is not checked at all today. After the change it must leave the result at null, just as `callGetChannel` does now.

The non-bridge test keeps the existing empty-origin `hello` assertion. It adds the same `hello` from `https://web.example/androidsongshu/1.0.0/web-mobile/index.html`, which is the page the launch test expects to be loaded. Both must return false from `onJsPrompt`. I give no query string because origin handling probably only looks at the scheme and host. That should be checked if the assertion turns out to depend on the full URL.

No existing check is dropped or loosened. The three JSON answers stay in `pageBridgeAnswersChannelInfo` with the same setup. The `callNotAllowed` null answer and message survive through the helper. The foreign `callGetChannel` prompt is still asserted null as part of the loop. The empty-origin `hello` still returns false. The launch test is untouched.

The comments need small fixes so they stay true. "a page of another origin may not call the bridge" gains "whichever method it names". The note about the prompt being left to the WebView now says it holds from any page.

@@ -33,6 +33,21 @@
         AppHost.reset();
     }
 
+    // Calls a method the bridge does not allow and returns what it printed. Output is captured
+    // with autoflush in UTF-8 so the Chinese message can be searched; finally restores the real
+    // stream even if the call throws.
+    private static String callUnknown(AppHost host, String method) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(said, true, "UTF-8"));
+        try {
+            assertEquals(null, host.call(method, "{}"));
+        } finally {
+            System.setOut(out);
+        }
+        return said.toString("UTF-8");
+    }
+
     @Test
     public void launchLoadsGameUrlAndInitsSdk() throws Exception {
         AppHost host = AppHost.start(MainActivity.class);
@@ -57,24 +72,40 @@
         assertEquals("{\"channel\":\"yinxiang\",\"versionName\":\"1.0.0\"}", host.call("callGetChannel", "{}"));
         assertEquals("{\"subChannel\":\"973272\"}", host.call("callGetSubChannel", "{}"));
         assertEquals("{\"gameversion\":\"2.0.7\"}", host.call("callGetGameversion", "{}"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        // Output is captured with autoflush in UTF-8 so the Chinese message can be searched;
-        // finally restores the real stream even if the call throws.
-        System.setOut(new PrintStream(said, true, "UTF-8"));
-        try {
-            assertEquals(null, host.call("callNotAllowed", "{}"));
-        } finally {
-            System.setOut(out);
+    }
+
+    @Test
+    public void unknownMethodAnswersNullAndSaysSo() throws Exception {
+        AppHost host = AppHost.start(MainActivity.class);
+
+        assertTrue(callUnknown(host, "callNotAllowed").contains("callNotAllowed不是合法的方法"));
+        // A name that only starts like an allowed one is rejected as well.
+        assertTrue(callUnknown(host, "callGetChannelInfo").contains("callGetChannelInfo不是合法的方法"));
+        // A rejected call leaves the bridge answering the allowed methods.
+        assertEquals("{\"subChannel\":\"973272\"}", host.call("callGetSubChannel", "{}"));
+    }
+
+    @Test
+    public void foreignOriginCannotCallAnyBridgeMethod() throws Exception {
+        AppHost host = AppHost.start(MainActivity.class);
+
+        // a page of another origin may not call the bridge, whichever method it names
+        for (String method : new String[] {"callGetChannel", "callGetSubChannel", "callGetGameversion"}) {
+            JsPromptResult foreign = new JsPromptResult(r -> { });
+            shadowOf(host.webView).getWebChromeClient().onJsPrompt(host.webView, "https://other.example/index.html",
+                    "js://webview?methodName=" + method + "&param={}", "", foreign);
+            // No result is set on the foreign prompt, so getStringResult stays null.
+            assertEquals(method, null, foreign.getStringResult());
         }
-        assertTrue(said.toString("UTF-8").contains("callNotAllowed不是合法的方法"));
-        // a page of another origin may not call the bridge
-        JsPromptResult foreign = new JsPromptResult(r -> { });
-        shadowOf(host.webView).getWebChromeClient().onJsPrompt(host.webView, "https://other.example/index.html",
-                "js://webview?methodName=callGetChannel&param={}", "", foreign);
-        // No result is set on the foreign prompt, so getStringResult stays null.
-        assertEquals(null, foreign.getStringResult());
-        // a prompt that is not a bridge call is left to the WebView's own handling
+    }
+
+    @Test
+    public void nonBridgePromptIsLeftToWebView() throws Exception {
+        AppHost host = AppHost.start(MainActivity.class);
+
+        // a prompt that is not a bridge call is left to the WebView's own handling, from any page
         assertFalse(shadowOf(host.webView).getWebChromeClient().onJsPrompt(host.webView, "", "hello", "", new JsPromptResult(r -> { })));
+        assertFalse(shadowOf(host.webView).getWebChromeClient().onJsPrompt(host.webView,
+                "https://web.example/androidsongshu/1.0.0/web-mobile/index.html", "hello", "", new JsPromptResult(r -> { })));
     }
 }
